Every request through this interceptor gets the stored Bearer token, and any 401 or 403 reply triggers a token refresh or a forced logout. Some calls should not be treated that way: login, public endpoints, and especially the token refresh itself. If the refresh call goes through a client with this interceptor, a 401 on it would try to refresh again. Individual requests need a way to opt out. A request that carries an `X-Skip-Auth` header should be sent unchanged, without that header, with no token added, and with no refresh, retry or logout.

Today `intercept` treats every request the same way. It copies the request into a builder and calls `setAuthHeader` with `RequestToken.getToken()`. Because `setAuthHeader` uses `header()`, any Authorization value the caller already set is replaced whenever a token is stored. After the reply comes back, a 401 leads into the synchronized block, which may call `refreshToken()` and then retries the request. A 403 calls `logout()`, which clears the user and starts the login activity. No request can say "leave me alone".

That hurts in a few concrete cases. A login request that carries its own Authorization header loses it to a stale Bearer token. A public endpoint that answers 401 for bad credentials gets treated as an expired token, which causes a needless refresh and possibly a logout. The worst case is the refresh call. `refreshToken()` runs `authTokenNew().execute()` through the app's data manager. That is probably backed by the same client that `HttpModule` builds with this interceptor. If so, a 401 on the refresh call re-enters `intercept` on the same thread. The class lock is reentrant, the stored token still equals the sent one, and `refreshToken()` is called again, recursing until the stack runs out. I still have to check which client `authTokenNew` uses, but an opt-out gives the caller a way to break that loop in either case.

I want the opt-out to live on the request, not on the interceptor. The interceptor is built with a no-argument constructor in `HttpModule` and in `XJRetrofitHelp`. Adding a constructor flag would switch behaviour for a whole client, not per call. It would also force a second client just for login and refresh. A marker header works with Retrofit's `@Headers` annotation and with plain OkHttp builders. It needs no change to the existing construction sites. I also add a small static `skipAuth(Request.Builder)` helper for code that builds requests by hand, so the header name is not retyped there.

The marker must never reach the server, because servers may react to unknown headers and the wire protocol should not change. So when `chain.request().header(HEADER_SKIP_AUTH)` is non-null, I remove the header and proceed with the rest of the request exactly as given. The response is returned directly, with no token lookup, no 401 branch and no 403 branch. Any non-null value counts, including an empty one, because the header's presence is what matters. Requests without the marker take the same path as before. Only the source of the builder changes, from `chain.request()` to the local `original`.

Here is an example with stored token "abc" and a request that carries "X-Skip-Auth: true". Today it goes out with both "X-Skip-Auth: true" and "Authorization: Bearer abc". A 401 reply triggers `refreshToken()` and a retry, and a 403 reply logs the user out. With the change, it goes out with neither header, and a 401 or 403 reply is handed back to the caller untouched. Now take the same token on a request without the marker. Before and after, it goes out with "Authorization: Bearer abc", and a 401 leads into the synchronized refresh path as before.

Another example: a login request with the marker and its own "Authorization: Basic xyz". Today that value is replaced by "Bearer abc" because a token is stored. With the marker, the Basic value reaches the server as the caller set it.

Several comments describe behaviour that now has an exception, so they need to change. The file header says a Bearer header is added to each request. The class javadoc says the interceptor updates the token automatically on 401. Both get a sentence saying that marked requests are exempt, and the file header also says that the marker is stripped. The new constant is public so that Retrofit interfaces can refer to it. Its value is the header name the task names, and that name is what callers will write.

A test should use a mock server behind a client with this interceptor. It should check that a marked request arrives without the marker or an Authorization header even when a token is stored. It should check that a marked request keeping its own Authorization value arrives with that value. A 401 on a marked request must produce exactly one server hit, with no refresh and no retry. A 403 on a marked request must not start the login activity. An unmarked request must keep today's behaviour on 200, 401 and 403.

@@ -2,7 +2,8 @@
  * Adds a Bearer Authorization header from the stored token to each request and then acts on the
  * reply. On a 401 it refreshes the token once under a class-wide lock and retries the request. On
  * a 403 it clears the user and opens the login screen. The token in RequestToken is shared state,
- * and refreshToken saves the new token before intercept reads it again.
+ * and refreshToken saves the new token before intercept reads it again. A request that carries the
+ * HEADER_SKIP_AUTH marker is sent without the marker and without any of this token handling.
  */
 package cc.lormerel.tuogan.net.http.interceptor;
 
@@ -26,6 +27,7 @@
 
 /**
  * 服务器通知APP修改token时（状态码401）用于自动更新token
+ * 带有{@link #HEADER_SKIP_AUTH}头的请求不加token、不刷新、不退出登录
  */
 
 public class ResponseInterceptor implements Interceptor {
@@ -33,9 +35,20 @@
     private static final int AUTHORIZATION_INVALID = 401;
     private static final String Authorization = "Authorization";
 
+    /**
+     * 请求带有此头（任意值）时跳过token处理，发送前会移除该头，服务器收不到
+     * 例如 Retrofit 接口上使用 @Headers("X-Skip-Auth: true")
+     */
+    public static final String HEADER_SKIP_AUTH = "X-Skip-Auth";
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        if (original.header(HEADER_SKIP_AUTH) != null) {
+            // 标记过的请求：去掉标记头后原样发送，不加token，也不处理401/403
+            return chain.proceed(original.newBuilder().removeHeader(HEADER_SKIP_AUTH).build());
+        }
+        Request.Builder builder = original.newBuilder();
         // 取出调用服务器接口传入的token用作对比
         String token = RequestToken.getToken();
         // Keep the token that was sent: after a 401 it is compared with the stored one to tell
@@ -89,6 +102,16 @@
     }
 
     /**
+     * 给请求加上跳过token处理的标记，用于登录、刷新token等不应走401自动刷新的接口
+     *
+     * @param builder 待发送的请求
+     * @return 同一个builder，便于链式调用
+     */
+    public static Request.Builder skipAuth(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_AUTH, "true");
+    }
+
+    /**
      * 刷新服务器返回的token
      *
      * @return 刷新接口的HTTP状态码
